A contribution row carries five amounts, but they are only available as text, so a screen that wants to show what was paid in a month or a year has to parse and add them itself. Let the contribution record give the exact decimal sum of one row, and, for a list of rows, the sum per insurance and overall for each year, with years in the order they first appear. A missing or blank amount counts as zero. An amount that is not a number must fail the sum, not be skipped silently. Listing rows and the amount texts stay as they are.

The conversion here deliberately treats year and month as the only numbers. Every amount, from money_yanglao through to the maternity one, is a plain string, and the class offers nothing that turns those strings into something that can be added. That is fine for printing one value, but it means the most obvious questions about a contribution history, how much went in this month and how much this year, have no answer in the class that owns the data.

If a screen needs a sum today, it has to know all five field names, decide what an empty amount means, pick a numeric type and group the rows by year. Each screen that does so can decide differently. The trap is easy to fall into: with "640.00" and "160.00" in the first two amounts, adding the fields with a plus sign gives the text "640.00160.00", not 800.00. Parsing them as double avoids that but brings binary rounding into money.

One alternative is to change the type of the amount fields themselves to BigDecimal and let Gson fill them. I decide against it. Those fields are public, so changing their type would reach any code that uses them as text, and an amount that is not a number would then fail inside fromJson and take down the whole list, where today it is just an odd string in one row. Keeping the strings and reading them only when a sum is asked for leaves the conversion exactly as strict as it is now.

So the row gets a total method that adds its five amounts, and a small private helper, amount, that turns one string into a BigDecimal. The static yearTotals takes a list of items and returns one YearTotal per year. That result carries the five sums separately, because someone looking at a year probably wants to see each insurance as well as the grand total, and it has its own total for the latter. It reuses the money_ names of the row so that the link between a field and its sum is obvious.

The helper has to settle two cases. A null or blank string becomes zero, since a row may well have no amount for an insurance that was not paid that month, and a Gson field with no key in the map simply stays null. Surrounding spaces are trimmed. Anything else goes straight to the BigDecimal constructor, so "1,200.00" raises NumberFormatException. I prefer that to treating it as zero: a sum that quietly leaves out a payment looks right and is wrong, which is the worst result for this kind of figure. A caller that wants to fall back to the raw texts can catch the exception and still has every string.

Take two rows of 2025. The first has amounts "640.00", "160.00", "40.00", an empty string and another empty string. The second has "640.50", "160.10", "40.00", "16.25" and null. Today list hands both back with those strings and nothing more. With the new methods the first row totals 840.00 and the second 856.85. yearTotals on the pair gives a single entry for 2025 with 1280.50, 320.10, 80.00 and 16.25 for the first four insurances, 0 for the fifth, and 1696.85 overall, which is also the sum of the two row totals.

BigDecimal addition keeps the larger scale of its operands, so nothing is rounded and "840.00" stays at two decimals. A row with no amounts at all totals plain 0 without decimals, which is a matter of display, and I leave formatting to the screen. Tests should therefore use compareTo, or expect the exact scale knowingly, since equals on BigDecimal distinguishes 0 from 0.00.

Grouping uses a LinkedHashMap keyed by year, so the years come back in the order in which the list first mentions them. I do not sort, because list already keeps the order of response.data and a screen that shows newest first presumably wants its yearly figures in the same order. Rows of one year need not be adjacent: a 2024 row between two 2025 rows still gives two entries, 2025 then 2024. A row whose year is absent holds 0 and lands under year 0, which at least keeps its money visible instead of merging it into a real year.

The grouping looks at nothing but the year. Two rows for the same month, for instance from two employers, are both added, which is what a yearly sum should do. The flag strings play no part either: the sums cover amounts, and letting a flag decide whether an amount counts would need a rule that the data here does not state.

The item travels between the list screen and the detail screen as a serializable extra, so I make YearTotal Serializable too, in case a screen wants to pass it along in the same way. Adding public methods changes the default serial version of the item class. That does not matter for an extra handed over inside one running app, but it still has to be checked that nobody writes these items to disk across an update. Gson binds fields, not methods, so the conversion in from is untouched by the new methods.

Some comments need to follow. The header says that only year and month are parsed during the conversion, which stays true, but it should now say where the amounts do get read. The comment on list should make clear that an unreadable amount does not keep a row out of the result and only surfaces when a sum is asked for. A short comment at the first amount field states the rule for blanks next to the data it concerns.

A test should pin the two-row example above, the year order with interleaved rows, an empty list giving an empty result, and null, empty and space-only amounts counting as zero. It should also check that "1,200.00" makes both total and yearTotals throw NumberFormatException while list still returns that row with its text intact. I avoid streams and newer Map helpers, since the app may well support Android versions that lack them, and a simple loop reads just as easily.

@@ -2,7 +2,8 @@
  * Maps each row of a PublicsResponse to a monthly contribution record. list feeds each row map in
  * response.data to from, which turns it into JSON with Gson and parses that into the fields named
  * by @SerializedName. Year and month are ints, while every amount and every flag stays a string,
- * so only those two values are parsed as numbers during the conversion.
+ * so only those two values are parsed as numbers during the conversion. The amounts are read as
+ * decimals later, and only when total or yearTotals is asked for a sum.
  */
 package com.selvelio.rsapp_android.bean.jiaofei;
 
@@ -11,7 +12,9 @@
 import com.selvelio.rsapp_android.bean.response.PublicsResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     @SerializedName("F004")
     public String companyName;
 
+    /**
+     * The five amounts, F005 to F009, keep the text found in the map. In total and yearTotals a
+     * missing or blank amount counts as zero.
+     */
     @SerializedName("F005")
     public String money_yanglao;
 
@@ -73,6 +80,25 @@
 
     @SerializedName("F014")
     public String flag_shengyu;
+
+    /**
+     * Exact sum of the five amounts of this row, without rounding. An amount that is neither blank
+     * nor a number throws NumberFormatException, so that no payment is left out unnoticed.
+     */
+    public BigDecimal total() {
+        return amount(money_yanglao)
+                .add(amount(money_yiliao))
+                .add(amount(money_shiye))
+                .add(amount(money_gongshang))
+                .add(amount(money_shengyu));
+    }
+
+    private static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     @Override
     public String toString() {
@@ -109,6 +135,7 @@
 
     /**
      * Keeps the order of response.data, one item per row. An empty data list gives an empty list.
+     * Amounts are not checked here, so a row with an unreadable amount is still listed.
      */
     public static List<JiaoFeiItem> list(PublicsResponse response) {
         List<JiaoFeiItem> result = new ArrayList<>();
@@ -118,4 +145,52 @@
         }
         return result;
     }
+
+    /**
+     * Adds up the items year by year. The years come in the order in which items first mentions
+     * them, and rows of one year need not be adjacent. Rows without a year are summed under 0.
+     * An unreadable amount throws NumberFormatException, as in total.
+     */
+    public static List<YearTotal> yearTotals(List<JiaoFeiItem> items) {
+        Map<Integer, YearTotal> byYear = new LinkedHashMap<>();
+        for (JiaoFeiItem item : items) {
+            YearTotal yearTotal = byYear.get(item.year);
+            if (yearTotal == null) {
+                yearTotal = new YearTotal(item.year);
+                byYear.put(item.year, yearTotal);
+            }
+            yearTotal.add(item);
+        }
+        return new ArrayList<>(byYear.values());
+    }
+
+    /**
+     * Sums of one year, one per insurance, named like the amounts they add up.
+     */
+    public static class YearTotal implements Serializable {
+
+        public final int year;
+        public BigDecimal money_yanglao = BigDecimal.ZERO;
+        public BigDecimal money_yiliao = BigDecimal.ZERO;
+        public BigDecimal money_shiye = BigDecimal.ZERO;
+        public BigDecimal money_gongshang = BigDecimal.ZERO;
+        public BigDecimal money_shengyu = BigDecimal.ZERO;
+
+        private YearTotal(int year) {
+            this.year = year;
+        }
+
+        private void add(JiaoFeiItem item) {
+            money_yanglao = money_yanglao.add(amount(item.money_yanglao));
+            money_yiliao = money_yiliao.add(amount(item.money_yiliao));
+            money_shiye = money_shiye.add(amount(item.money_shiye));
+            money_gongshang = money_gongshang.add(amount(item.money_gongshang));
+            money_shengyu = money_shengyu.add(amount(item.money_shengyu));
+        }
+
+        public BigDecimal total() {
+            return money_yanglao.add(money_yiliao).add(money_shiye)
+                    .add(money_gongshang).add(money_shengyu);
+        }
+    }
 }
